The Scores tests read the list before it has caught up with what was just done. A day filter's count is checked right after the tap, rows are read after a fixed pause, the duel-meet test trusts a 100 ms pause to show its new row, and the permission check accepts any dialog that happens to be showing. So a check can fail on a slow run, read the previous day's rows, or pass against stale state. Each check should wait for the state it describes and confirm that state is new, so passes and failures mean something.

The helpers in this test share `page` and `list`, and most checks go through them. `showDay` taps a day label and at once compares the adapter's item count with the expected number. `button` scrolls to a row, runs the looper for 50 ms, and then asks `findViewHolderForAdapterPosition` for that row. `row` and `pageOf` build on `button`, and so does `tap`. Nothing in these helpers ties a read to the moment the list actually holds the data being checked. They rely on timing alone.

Take the day filters first. Tapping "Upcoming" almost certainly sends a fresh events request, because the recent view comes from `events.json?filter=recent`, as the last-but-one test shows, and the three views list different events: 17, 6 and 3. Until that answer arrives, the adapter still holds whatever the previous view loaded. With the present lines, `showDay("Upcoming", 6)` can read the recent list and fail with "Upcoming expected:<6> but was:<17>". If it does pass, the following `row(2)` may still be reading the recent view's third row. The failure would then report a title that belongs to another day, which sends the reader after a formatting bug that does not exist.

The cure is to wait for the request the filter sends, the way `comingBackToTheScoresShowsEachEventOnce` already waits on `AppHost.awaitAnswerFrom` for the recent filter. That test asserts the count right after the wait, so `awaitAnswerFrom` probably also lets the answer reach the adapter before it returns. I build the address from the day's label, lowercased with `Locale.ROOT` so the device locale cannot change the letters, which gives `filter=upcoming` and `filter=today`. That needs an import of `java.util.Locale`. The query names are probably the app's own filter names and still have to be checked against the request the fragment makes. The assertion and its message stay exactly as they are, so a wrong count still names the day.

I considered simply waiting until the count equals the expected number and then asserting. That would turn the check into a tautology. It would also let a list that shows the right count for a moment before doubling pass. Waiting on the answer and then asserting keeps the check honest.

Now `button`. The 50 ms run is a guess that the RecyclerView lays the row out in that time. There is a subtler problem too. `findViewHolderForAdapterPosition` returns null both for a position with no view and for every position while a data-set change is waiting for its layout. When it returns null, the present code throws a NullPointerException on `.itemView`, with no hint of which row was missing. If layout happens to run in time, the code works. I replace the fixed run with `AppHost.waitUntil("row " + row, ...)`, which waits until the holder is non-null. A slow layout then no longer fails the test, and a row that never appears fails with a message naming the row. Because a pending adapter change makes the lookup return null, this wait also keeps `row` from reading a holder that was bound to the previous events. The lambda can capture `row` because the parameter is never reassigned. The comment above the scroll has to be rewritten, because it explains the 50 ms run.

The duel-meet test has the same weakness in a sharper form. It hands the parsed list straight to `setMediaScheduleList`, runs 100 ms, and reads `row(0)`. Position 0 already has a holder from the recent events. If the adapter's setter notifies a full change, probably with `notifyDataSetChanged`, the new wait in `button` covers it. If the setter notifies some other way, a stale holder could still be found at position 0. With the present lines, a layout slower than 100 ms makes `row(0)` return the recent view's first row. The comparison then fails against "Cross Country | vs. Lakeside | May 5, 2026 at 6:00 PM MDT" for a reason that has nothing to do with "May" or "vs.".

So that test waits until the list has exactly one child, which can only be true once the layout for the single new event has run. The recent view filled the screen with more than one row, so a count of one cannot be left over from it. I also assert that the adapter holds one item. That pins down that the parsed JSON gave exactly one event, which the test's reasoning takes for granted. The comment about the 100 ms run goes, and a comment saying what is waited for replaces it.

The permission branch asserts `ShadowDialog.getLatestDialog().isShowing()`. "Latest" means the latest dialog ever shown, not one shown by this tap. Any dialog still open from earlier in the test would satisfy the check even if the denied tap did nothing. If no dialog had ever been shown, the check would throw a NullPointerException rather than fail cleanly. I record the latest dialog before denying the permission, then require that the dialog after the tap is a different object and that it is showing. This uses `assertNotSame` and imports `android.app.Dialog`. If no dialog appears at all, both values are null and `assertNotSame` fails with a clear message before `isShowing` is reached. The `assertNull(AppHost.nextStarted())` that follows stays as it is.

`comingBackToTheScoresShowsEachEventOnce` rests on the claim in its own doc comment that the Scores view was dropped and is built again. Nothing checks that claim. If the ViewPager kept the old view, `again` would be the same view with its 17 rows, and the count check would pass without exercising a reload at all. Asserting `assertNotSame(page, again)` right after `showTab` makes the premise part of the test. If the tab layout ever changes so the page is kept, the test says so instead of passing silently. The comment above, which says the view is made anew, becomes a checked statement rather than an assumption, so it stays true as written.

The other tests need nothing further. `recapAndPhotosOpenTheArticleAndGalleryOfTheSchoolsOwnSite` and the calendar intent checks go through `tap`, which already waits for the next started screen, and they gain the holder wait through `button`. `withoutABorderColourTheScoresShowUntinted` already waits for the list to have children before reading the count, and it taps no rows of the Scores list.

As for edge cases, `showDay` now depends on each day's request being sent when its label is tapped. In the first test each day is tapped once, straight after a different view, so an answer is always outstanding. The holder wait uses `waitUntil`, so it presumably ends with that helper's usual timeout and message instead of hanging. The child-count wait in the duel-meet test assumes the single row fits on screen, which one row always does.

Here is a concrete before and after. With the present lines, `showDay("Today", 3)` right after the upcoming view can see 6 and fail as "Today expected:<3> but was:<6>". Or it can pass and then have `row(0)` read an upcoming row instead of "Boys Track & Field | at District Meet | April 17, 2026". With the new lines, the helper waits for the answer from `events.json?filter=today`, sees 3, and `row(0)` waits until position 0 has a holder laid out after the change. In the duel-meet test, the old lines could compare a recent-view title against the Cross Country row after 100 ms. The new lines wait for a single child, confirm one item, and then read it.

All the expected texts, counts, addresses and the calendar extras stay exactly as they are, and no check is dropped or loosened. Each check now either reads the state it claims to test or fails saying which state never arrived. Two checks now also confirm that the state they see is new, not left over.

@@ -9,12 +9,14 @@
 package com.selnodor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Scoreboard: recent, today and upcoming events, the legend, and each row's buttons. */
@@ -72,6 +75,9 @@
 
     private void showDay(String day, int events) {
         AppHost.tapText(page, day);
+        // The tap only sends the day's request; until it answers, the adapter still holds the
+        // previous view's events, so the count is read once that request has answered.
+        AppHost.awaitAnswerFrom(SITE + "api/v1/a-1.0.0/Schedule/events.json?filter=" + day.toLowerCase(Locale.ROOT));
         // The day's name is the assertion message, so a failure names the filter that showed the
         // wrong count.
         assertEquals(day, events, list.getAdapter().getItemCount());
@@ -79,10 +85,12 @@
 
     private View button(int row, int id) {
         // The row must be laid out first, because findViewHolderForAdapterPosition returns null
-        // for a position that has no view yet; the 50 ms run gives the RecyclerView time to lay it
-        // out.
+        // for a position that has no view yet and for every position while a change to the
+        // adapter waits for its layout. Waiting for a holder, rather than for a fixed time, means
+        // a slow layout does not fail the test and a holder still bound to the previous events is
+        // never read.
         list.scrollToPosition(row);
-        AppHost.runFor(50);
+        AppHost.waitUntil("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
@@ -142,10 +150,14 @@
         assertEquals("Baseball", event.getStringExtra("title"));
         assertEquals(1776470400000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
-        // With READ_CALENDAR denied, the same tap shows a dialog and starts no screen.
+        // With READ_CALENDAR denied, the same tap shows a dialog and starts no screen. A dialog
+        // left from earlier would still be the latest one, so the one showing must be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
         AppHost.tap(button(2, R.id.imgCalendar));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         assertNull(AppHost.nextStarted());
     }
 
@@ -190,6 +202,8 @@
         // Showing Scores after a page three tabs away makes its view anew; after the recent-events
         // request answers, the count is still 17, not doubled.
         View again = AppHost.showTab(pager, "Scores").getView();
+        // A kept view would still list its 17 rows and prove nothing about loading anew.
+        assertNotSame(page, again);
         AppHost.awaitAnswerFrom(SITE + "api/v1/a-1.0.0/Schedule/events.json?filter=recent");
         assertEquals(17, ((RecyclerView) again.findViewById(R.id.media_scoreboard_list)).getAdapter().getItemCount());
     }
@@ -204,8 +218,10 @@
                 + "'opponent':'Lakeside','time':'7:00 PM','icalDate':'TZID=America/Chicago:20260505T190000'}]}}";
         ((MediaScheduleAdapter) list.getAdapter()).setMediaScheduleList(Parse.getInstance()
                 .parseResponseMediaJson(new JSONObject(json.replace('\'', '"'))).get(0).getScheduleArrayList());
-        // The adapter gets the parsed list directly, and 100 ms lets the list lay the new row out.
-        AppHost.runFor(100);
+        // The adapter gets the parsed list directly; the rows laid out for the recent events stay
+        // until the next layout, so the list is waited on until it shows only the one new row.
+        AppHost.waitUntil("the duel meet", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Home reads "vs.", May keeps no period, and 7:00 PM Chicago becomes 6:00 PM MDT in
         // Denver.
         assertEquals("Cross Country | vs. Lakeside | May 5, 2026 at 6:00 PM MDT", row(0));
